The course detail screen shows the cover picture only at the size its layout gives it, and tapping it does nothing. Readers should be able to tap the cover to see the whole picture full screen, then close it easily and carry on reading the course details.

When a course arrives, setCourseInfo finds ivCover and calls loadOssDefaultHsePic with bean.coverIdUrl, then moves straight on to the title. No click handler is attached to the cover there, so the picture can only be viewed at the size the page layout allows. A cover often carries small text such as dates or a venue, and that is probably hard to read on a phone.

I attach a click handler right after the cover is loaded, because the bean is known to be non-null at that point and the handler can hold on to it. The preview itself goes into a small private function that builds a platform Dialog with the black full-screen theme and a single ImageView. Another fragment opened through navigation would also work, but it needs its own layout and a place in the back stack for one picture. Handing the address to the web page screen would give up the loader that the cover already uses. I pass the whole bean and read coverIdUrl inside the function, so both views load the same address through the same helper.

With FIT_CENTER, the picture keeps its proportions and is not cropped by the view. For a 1600 by 900 cover on a 1080 by 1920 screen, a tap does nothing today; with the preview, the picture fills the 1080 width at a height of about 607, with black above and below. This assumes that the loader does not apply a crop of its own, which still has to be checked. A tap on the preview dismisses the dialog, and so does the back key, since a Dialog is cancelable by default.

A course without a usable cover address probably shows a default picture, and the preview then shows that same picture, which is harmless. A UI test should tap ivCover after a successful load, expect the dialog to be showing, tap the preview and expect the course page again. It should also repeat the sequence with the back key.

@@ -8,6 +8,7 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -146,6 +147,9 @@
 
             val coverImg = requireView().findViewById<ImageView>(R.id.ivCover)
             coverImg.loadOssDefaultHsePic(bean.coverIdUrl)
+            coverImg.setOnClick {
+                showCoverPreview(bean)
+            }
 
             val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = bean.name
@@ -196,6 +200,22 @@
         }
     }
 
+    /**
+     * Shows the cover of the course full screen; a tap on it or the back key closes it.
+     */
+    private fun showCoverPreview(bean: ExplosionProofFaceCourseBean) {
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context!!)
+        // The whole picture stays visible, with black bars where the proportions differ.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.loadOssDefaultHsePic(bean.coverIdUrl)
+        preview.setOnClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+    }
+
     private fun addInfoRow(value: String?, key: String) {
         // A null or empty value adds no row, so missing fields leave no blank labels.
         value?.let {
